A sequence callback can narrow its input by only one EntryFilter. A caller with several filters must merge them or filter again inside its own callback. Let callers supply several filters, applied in order, while callbacks built with a single filter keep working.

Case 5 casts `argument` straight to `EntryFilter`, wraps it in one `FilterPredicate` and hands the result of `SequenceTransforms.apply` to the callback. The constructor for this case also accepts exactly one filter. A caller with two conditions therefore has to write a combined filter or repeat the filtering step in its callback, although this class exists to do that work before the callback runs.

I want a second constructor that takes a list of filters and still selects case 5. A separate case number would duplicate the branch. A nested dispatcher per filter would already work, but it forces callers to build the chain from the inside out. `argument` is untyped, so it can hold either one filter or a list, and the branch turns both into a list. Folding over that list from the received sequence passes each result to the next filter. The existing constructor stays as it is, and one filter still means one `SequenceTransforms.apply` call with the same kind of predicate.

Take a received sequence of a, b, c, a first filter that accepts a and b, and a second that accepts b and c. Assuming `SequenceTransforms.apply` keeps what the predicate accepts, as its use here suggests, the present code can take only the first filter, and the callback gets a, b. With both filters in a list, the callback gets b. If a list is forced into `argument` today, the cast to `EntryFilter` fails.

An empty list leaves the fold at its initial value, so the callback receives the original sequence. That is the natural meaning of no filters, and the constructor comment should say so. The list is read when the callback runs and is not copied, so a caller should not modify it in between. Tests should pin down the single-filter result, two filters whose accepted entries overlap only partly, the order in which filters see entries, and the empty list.

@@ -134,6 +134,13 @@
     constructor(callback: Function1<*, *>, filter: EntryFilter) : this(callback, 5, filter)
 
     /**
+     * Builds case 5 with several filters, applied in list order to the sequence received later.
+     * An empty list passes the sequence through unfiltered. The list is read when the callback
+     * runs, so it should not be modified before then.
+     */
+    constructor(callback: Function1<*, *>, filters: List<EntryFilter>) : this(callback, 5, filters)
+
+    /**
      * Builds case 2, keeping the collector whose pending counter is decremented after the callback
      * runs.
      */
@@ -210,10 +217,16 @@
             5 -> {
                 val sequence = p1 as Sequence<Any?>
                 val callback = target as (Sequence<Any?>) -> Any?
-                val filter = argument as EntryFilter
-                // The callback gets the sequence produced by SequenceTransforms.apply with a
-                // predicate built from the captured filter, not the raw sequence.
-                callback.invoke(SequenceTransforms.apply(sequence, FilterPredicate(filter, 1)))
+                // The argument is a single filter or a list of them, depending on the constructor.
+                val filters =
+                    if (argument is List<*>) argument as List<EntryFilter> else listOf(argument as EntryFilter)
+                // Each filter is applied through SequenceTransforms.apply to the result of the one
+                // before it, and the callback gets the last result. It sees the raw sequence only
+                // when the list is empty.
+                val filtered = filters.fold(sequence) { previous, filter ->
+                    SequenceTransforms.apply(previous, FilterPredicate(filter, 1))
+                }
+                callback.invoke(filtered)
                 Unit
             }
             6 -> {
